Coming back to a course disturbs the reader more than it should. Each reload jumps both lists to the top, covers the screen with the blocking loading dialog, and on a lost connection hides tests that were already showing. Opening the screen also requests the same lists twice.

A reload should leave the reader's place in both lists, show only the pull-to-refresh spinner while content is on screen, and after a failed one keep that content with a short message. Opening should request once. With nothing to show, the dialog and no-network layout should appear as today.

The trouble is that this fragment treats every load as if it were the first. It asks for its lists when the view is created, on a pull and on every resume, and each answer goes through the same code whether the screen is blank or someone is halfway down a long list. Nothing records that content is already showing, so nothing can behave differently when it is.

The lost position comes from setTestTitle. It builds a fresh adapter and a fresh LinearLayoutManager for the titles, and does the same for the PDFs when there are any. The layout manager is the object that knows the scroll position, so replacing it discards that knowledge. Suppose the title list has thirty rows with row 18 at the top, and the user opens a test and returns. Today the resume brings a new result and the list starts at row 0. With the position carried over, row 18 is again the anchor, with the same offset.

Keeping the layout manager is necessary but not sufficient. When RecyclerView receives a new adapter it removes its children, and a LinearLayoutManager with no children and no pending state anchors at the first row. So I take the layout manager's saved state just before setAdapter and hand it back just after. That state becomes pending and is used at the next layout.

The alternative is to keep the adapters too and feed them new data. The fragment only ever constructs TestTitleAdapter and TestPdfAdapter with their models, and whether either can accept a new list would have to be checked in those classes. Their rows may also have changed after a test was taken, so a new adapter for each result is the safe choice. It also makes the separate notifyDataSetChanged call unnecessary, since setting an adapter already invalidates everything.

I install the layout managers in onCreateView rather than when the first result arrives. This also helps when the view is destroyed and rebuilt, because RecyclerView passes its restored state to whatever layout manager it has at that moment. If none exists until the result comes in, there is nobody to receive it. With one in place, the state waits until an adapter is set, and the helper that swaps adapters reads that pending state and passes it on intact.

If the new result is shorter than the old position, nothing breaks. With the anchor at row 18 and only five titles returned, LinearLayoutManager rejects the out-of-range position and falls back to its default anchor at the top. That is a sensible place to land, so I add no clamping.

The failure path is the harshest part. setLayoutForNoConnection hides both lists and shows the no-network layout unconditionally. A user reading thirty titles who resumes without a connection loses all of them, although the adapters still hold the data. I want that layout only when there is nothing worth keeping. Otherwise the lists stay as they are and a Toast says that the tests shown were loaded earlier.

"Worth keeping" needs a precise meaning. I set listsShown from the result itself: true when either the titles or the PDFs are non-empty. A course that returned two empty lists therefore still gets the no-network layout on a later failure, since a blank screen with a passing message would explain little. The flag is reset in onCreateView, because newly inflated lists are empty whatever the previous view had displayed.

The Toast is shown only while the fragment is resumed. A late failure can arrive while TestActivity is in front, and a message about this list would be confusing there. Nothing is lost by staying silent, as the next resume makes another request and reports its own outcome.

loadingData has the same blindness: any true value opens the progress dialog over the lists. I can't simply send all loading to the spinner when content exists, because reattemptTest also hands this fragment to the view model and probably reports through the same method. Starting a reattempt is a moment where blocking further taps is useful. So requestTests records in quietReload whether this particular request began with content on screen, and only that case uses the spinner.

The order of callbacks should not matter. Whether the result or loadingData(false) comes first, the spinner stops and quietReload is cleared by whichever arrives, and the other finds nothing left to do. Clearing it on loadingData(false) also covers a reload that ends without calling either result method. The dialog is now created only when it is about to be shown, so a false value has to tolerate there being none.

The double request on opening is easy to see. With courseid "42", onCreateView calls fetchTestTitleNew with 42, and onResume calls it with 42 again moments later. The second answer only replaces the first, and under a quieter reload it would be a needless second swap. I drop the one in onCreateView, since onResume always follows before the user can interact. getSelectedTestSeries stays where it is, ahead of the request, so the series model still has its chance to arrive first.

That leaves the pull and the resume with the same guard and call, which now live in requestTests. It returns false when courseid is not numeric, letting the refresh listener stop its spinner as it does today. For "4a" or null, no request goes out; for the "-1" fallback, one still does. MyCourseActivity creates the fragment with the no-argument constructor, and that remains all it needs.

A test with a fake view model should pin down one request on opening with "42" and none with "4a". It should scroll the titles, deliver a second result and check that the first visible row is unchanged, then report no connection and check that the list is still visible. The counterpart matters equally: no connection before any result must show the no-network layout, and loadingData(true) at that point must open the dialog. One layout check remains: if the two lists sit inside an outer scrolling container, that container owns the visible offset, and the reload should be tried on a device in that arrangement.

@@ -1,11 +1,14 @@
 /*
  * Shows the tests and PDFs of one course in two lists and passes taps on them to the view model.
  * The course id comes from the fragment arguments and drives fetchTestTitleNew on a
- * TestSeriesViewModel scoped to this fragment. That fetch runs at view creation, on
- * pull-to-refresh and on every resume. Results arrive through the listener methods this fragment
+ * TestSeriesViewModel scoped to this fragment. That fetch runs on every resume, which includes the
+ * first display, and on pull-to-refresh. Results arrive through the listener methods this fragment
  * implements: setTestTitle with the two lists, or setLayoutForNoConnection. setView supplies the
- * series model given to the PDF adapter, and loadingData shows or dismisses one reused progress
- * dialog.
+ * series model given to the PDF adapter.
+ *
+ * A reload that starts while tests or PDFs are on screen leaves them in place: both lists keep
+ * their scroll position, loadingData uses the refresh spinner instead of the progress dialog, and
+ * a lost connection is reported by a short message instead of the no-network layout.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -13,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,10 +61,20 @@
     private TestSeriesMyCourseFragment testTitleFragment;
     private TestSeriesViewModel testSeriesViewModel;
     /**
-     * Saved in onAttach and used to build the progress dialog in loadingData.
+     * Saved in onAttach and used to build the progress dialog in loadingData and the message in
+     * setLayoutForNoConnection.
      */
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * True once the current view has received at least one test or PDF to show.
+     */
+    private boolean listsShown;
+    /**
+     * True while a fetch is running that started with content on screen. Such a fetch must not
+     * cover the lists with the progress dialog.
+     */
+    private boolean quietReload;
     String testid,
             courseid;
 
@@ -89,21 +104,25 @@
         testTitleFragment = this;
         testPdfList = view.findViewById(R.id.test_pdf_list);
         testTitleList = view.findViewById(R.id.test_title_list);
+        // The layout managers hold the scroll positions, so they are installed once per view and
+        // survive every reload. Being in place this early, they also receive the positions that
+        // are restored with a re-created view.
+        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts with empty lists, whatever the previous one had shown.
+        listsShown = false;
+        quietReload = false;
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         testTitleSwipeRefresh = view.findViewById(R.id.test_title_swipe_refresh);
         testSeriesViewModel = ViewModelProviders.of(this).get(TestSeriesViewModel.class);
         testSeriesViewModel.getSelectedTestSeries(testTitleFragment);
-        // A null or non-numeric courseid skips the fetch, here and in the refresh listener below.
-        if(isNumeric(courseid))
-        testSeriesViewModel.fetchTestTitleNew(testTitleFragment,Integer.parseInt(courseid));
+        // The lists themselves are requested in onResume, which always follows.
 
         testTitleSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(isNumeric(courseid))
-                testSeriesViewModel.fetchTestTitleNew(testTitleFragment,Integer.parseInt(courseid));
-                else
-                testTitleSwipeRefresh.setRefreshing(false);
+                if(!requestTests())
+                    testTitleSwipeRefresh.setRefreshing(false);
             }
         });
 
@@ -113,16 +132,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the lists are requested each time the fragment comes back into
-        // view, in addition to the request from onCreateView.
-        if(courseid!=null && isNumeric(courseid))
+        // Runs on every resume, so the lists are requested on the first display and again each time
+        // the fragment comes back into view, for example after a test.
+        requestTests();
+    }
+
+    /**
+     * Requests both lists of the course and notes whether the request starts with content on
+     * screen. Returns false without requesting anything when courseid is null or non-numeric.
+     */
+    private boolean requestTests() {
+        if(!isNumeric(courseid))
+            return false;
+        quietReload = listsShown;
         testSeriesViewModel.fetchTestTitleNew(testTitleFragment,Integer.parseInt(courseid));
+        return true;
+    }
+
+    /**
+     * Gives the list a new adapter without moving it. Setting an adapter removes all rows and would
+     * start again at the top, so the position is read before and handed back after. A position
+     * beyond the end of the new rows is ignored by the layout manager.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
      * True only when the whole string parses as an int. "-1" and "42" pass, while null, "", "4a"
-     * and "3000000000" (above int range) fail, so a true result means the parseInt calls that
-     * follow it cannot throw.
+     * and "3000000000" (above int range) fail, so a true result means the parseInt call in
+     * requestTests cannot throw.
      */
     public static boolean isNumeric(String strNum) {
         try {
@@ -135,25 +177,27 @@
 
     @Override
     public void setTestTitle(List<TestTitleModel> testTitleModels,List<TestPdfModel> testPdfModels) {
+        boolean hasTitles = testTitleModels!=null && testTitleModels.size()>0;
+        boolean hasPdfs = testPdfModels!=null && testPdfModels.size()>0;
+        // Two empty lists do not count as content, so a later failure may still show the
+        // no-network layout.
+        listsShown = hasTitles || hasPdfs;
+        quietReload = false;
         // Both lists are made visible first, which undoes a hide from setLayoutForNoConnection or
-        // from an earlier empty PDF result. Each call installs a new adapter and a new layout
-        // manager.
+        // from an earlier empty PDF result. Each call installs a new adapter, while the layout
+        // manager and with it the scroll position stay.
         testTitleList.setVisibility(View.VISIBLE);
         testPdfList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         testTitleSwipeRefresh.setRefreshing(false);
         testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, testTitleModels);
-        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
+        replaceAdapter(testTitleList, testTitleAdapter);
         // The PDF list is replaced only when non-empty. An empty or null result hides the
         // list.
-        if(testPdfModels!=null && testPdfModels.size()>0){
+        if(hasPdfs){
             // testSeriesModel stays null until setView has run.
             testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, testPdfModels, testSeriesModel);
-            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
+            replaceAdapter(testPdfList, testPdfAdapter);
         } else {
             testPdfList.setVisibility(View.GONE);
         }
@@ -167,9 +211,17 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // The reverse of setTestTitle's visibility changes: both lists hide, the no-network layout
-        // shows, and the refresh spinner stops.
+        quietReload = false;
         testTitleSwipeRefresh.setRefreshing(false);
+        if(listsShown) {
+            // What was loaded earlier is still useful, so it stays. The message is left out while
+            // another screen is in front; the next resume requests the lists again anyway.
+            if(isResumed())
+                Toast.makeText(context, "No connection. Showing the tests loaded earlier.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, this is the reverse of setTestTitle's visibility changes: both
+        // lists hide and the no-network layout shows.
         testTitleList.setVisibility(View.GONE);
         testPdfList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
@@ -201,16 +253,27 @@
 
     @Override
     public void loadingData(boolean loading) {
-        // reuse one dialog so that a later call can dismiss the one that was shown
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        if(loading) {
+        if(loading && quietReload) {
+            // the lists stay readable while they are fetched again
+            testTitleSwipeRefresh.setRefreshing(true);
+        }
+        else if(loading) {
+            // reuse one dialog so that a later call can dismiss the one that was shown
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+            }
             progressDialog.setMessage("Loading...");
             progressDialog.show();
         }
-        else
-            progressDialog.dismiss();
+        else {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            // also ends a quiet reload that finishes without a result
+            if(quietReload) {
+                quietReload = false;
+                testTitleSwipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
 }
